Several tests repeat the same setup and wait sequences. Four tests create a team with the same type and invite mode, spelled out in full each time. Two tests open the team manager page through the same router key and intent name. Three places poll for a click listener with the same lambda. Three tests sign C in and then A again just to learn C's account. A tweak to any of these has to be copied into every test by hand. The shared steps should each be written once and read by what they do, with every test still checking exactly what it checks today.

Every test starts from start(), which leaves A signed in and B's and A's IM accounts in b and a. Several tests then need more of the same groundwork before the part they actually care about. The most visible case is team creation. The scan test, the owner test, the team chat settings test and the nickname test each call LocalIm.get().createTeam with a name, a null second argument, TeamTypeEnum.Advanced and TeamBeInviteModeEnum.NoAuth. Only the name and the member list differ. The long call wraps onto a second line every time, and the two constants that never vary end up dominating the line.

The second repetition is reaching the manager page. The owner test and the nickname test both call XKitRouter.withKey("path_team_manager_page").withParam("team_teamId", tid).withContext(...).navigate() and then open(next(KIT + "teamkit.ui.activity.TeamManagerActivity")). The router key, the parameter name and the activity name are typed twice. If the key ever changes, both copies have to change together.

The third repetition is the wait for a loaded page. Three times a test writes waitFor(() -> manage.findViewById(id).hasOnClickListeners() ? true : null). The owner test and the team chat test wait on R.id.rlManager, and the nickname test waits on R.id.tvTeamNickname. Each copy carries its own comment explaining that the listener only appears once the team has loaded. The idea behind all three is the same: wait until this view is clickable.

The last repetition is the side account. The owner test and both card tests begin with String c = as(C); followed by as(A);. This signs C in only to read its account and then hands the device back to A. The two lines only make sense together, because leaving out the second one would run the rest of the test as C. Each copy needs a comment to say so.

I want small private static helpers, in the same style as the existing members(), history() and friendPage(). The first takes a name and a member list and returns the created Team with the Advanced type and NoAuth invite mode fixed inside it. The second takes the context activity and a team id, routes to the manager page and returns the opened activity. The third takes a view and waits until it has a click listener. The fourth takes a phone, signs it in, reads its account, signs A back in and returns the account.

I keep the context as a parameter of the manager helper rather than calling Driver.home() inside it. The owner test still needs its own home later for TeamMemberMyListActivity.launch(home, ...). Calling Driver.home() a second time there would probably start another home screen and change what next() picks up. The nickname test passes Driver.home() inline, which is exactly what it does today.

I also keep the wait separate from the manager helper instead of folding it in. The two callers wait on different views, and the team chat test reaches the manager page by tapping rlManager on the settings page, not through the router. A separate wait helper covers all three sites without making the router helper guess which row matters.

The wait helper receives the view that findViewById returned once, rather than looking it up on every poll as the current lambdas do. Both pages probably set their content view once in onCreate, so repeated lookups return the same view object and the polling condition does not change. The lambda still yields true or null, so waitFor keeps its current contract of polling while the supplier returns null.

The side-account helper calls as() twice in the same order the tests do now: the given phone first, then A. It returns the first result, so the value and the final signed-in account are both unchanged. In the recommend test, for example, accountOf(C) gives C's IM account and leaves A signed in before befriend(b) and befriend(c) run, just as the two lines did.

Each test's checks stay exactly as they are. No assertion moves or loosens; only the setup lines before them get shorter. In the scan test, team("周末群", Collections.emptyList()).getId() makes the same createTeam call as before. Java infers List<String> for the empty list from the parameter type, as Arrays.asList(b, c) already supplies a List<String> today. In the nickname test, team("工作群", Collections.singletonList(b)) creates the same one-member Advanced, NoAuth team, and managerPage(Driver.home(), tid) routes with the same key and team id before opening the same activity. The imports for TeamTypeEnum, TeamBeInviteModeEnum, XKitRouter, Team, View and List stay in use inside the helpers, so nothing new is imported.

Some comments change with the code. The owner test's comment "C is signed in only to learn its account; A then creates a team with B and C as members" and the recommend test's "C is signed in only to learn its IM account, then A takes over again" now describe what the helper does, so they move into the helper's doc comment. The tests keep a shorter note. The explanation that a tap before loading does nothing stays at the owner test's wait, because that is where it matters. The router comment in the owner test moves into the manager helper's doc comment.

The helpers go next to their nearest relatives. The account helper sits right after as(), and the team, manager and wait helpers sit after members(), just ahead of the first test that uses them all. The tests then read as what they do: make a team, open its manager page, wait until it is loaded, then exercise it. A future change to the invite mode, the router key or the loading signal touches one line.

@@ -122,6 +122,16 @@
         // phone and not to the previous session.
         Driver.signIn(phone, PW);
         return IMKitClient.account();
+    }
+
+    /**
+     * The IM account of [phone]: signs it in only to read the account, then signs A in again so
+     * the test goes on as A.
+     */
+    private static String accountOf(String phone) {
+        String account = as(phone);
+        as(A);
+        return account;
     }
 
     /** The message tab of the home screen, from the launcher. */
@@ -260,8 +270,7 @@
     public void scannedUserAndTeamCodesOpenTheirPagesAndTheOwnerAcceptsTheApplication() {
         // A creates the team with no members and the NoAuth invite mode, and B applies to join it
         // below.
-        String tid = LocalIm.get().createTeam("周末群", null, TeamTypeEnum.Advanced, TeamBeInviteModeEnum.NoAuth,
-                Collections.emptyList()).getId();
+        String tid = team("周末群", Collections.emptyList()).getId();
         as(B);
         // Grants camera permission up front, because the scan screen's open() path needs it.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -381,9 +390,8 @@
 
     @Test
     public void recommendAFriendAsCardToAnotherFriend() {
-        // C is signed in only to learn its IM account, then A takes over again.
-        String c = as(C);
-        as(A);
+        // C's account is read while A stays the signed-in account.
+        String c = accountOf(C);
         befriend(b);
         befriend(c);
         Activity set = friendPage(b);
@@ -400,8 +408,7 @@
 
     @Test
     public void sendAFriendsCardFromTheCardPage() {
-        String c = as(C);
-        as(A);
+        String c = accountOf(C);
         befriend(b);
         befriend(c);
         // Starts the card page directly with the extras it reads: title, and the name, account and
@@ -440,22 +447,37 @@
         return out.toString().trim();
     }
 
+    /** A team named [name] made by the signed-in account, Advanced with the NoAuth invite mode. */
+    private static Team team(String name, List<String> members) {
+        return LocalIm.get().createTeam(name, null, TeamTypeEnum.Advanced, TeamBeInviteModeEnum.NoAuth, members);
+    }
+
+    /**
+     * The manager page of team tid, opened from [from] through the router key with the team id,
+     * the same way the app opens it.
+     */
+    private static Activity managerPage(Activity from, String tid) {
+        XKitRouter.withKey("path_team_manager_page").withParam("team_teamId", tid).withContext(from).navigate();
+        return open(next(KIT + "teamkit.ui.activity.TeamManagerActivity"));
+    }
+
+    /** Waits until [view] has its click listener, which the team pages set only after loading. */
+    private static void whenLoaded(View view) {
+        // waitFor keeps polling while the lambda returns null.
+        waitFor(() -> view.hasOnClickListeners() ? true : null);
+    }
+
     @Test
     public void teamOwnerSetsAManagerForbidsRedPacketsRemovesAMemberAndTransfersOwnership() {
-        // C is signed in only to learn its account; A then creates a team with B and C as members.
-        String c = as(C);
-        as(A);
-        Team team = LocalIm.get().createTeam("工作群", null, TeamTypeEnum.Advanced, TeamBeInviteModeEnum.NoAuth,
-                Arrays.asList(b, c));
+        // C's account is read first; A then creates a team with B and C as members.
+        String c = accountOf(C);
+        Team team = team("工作群", Arrays.asList(b, c));
         String tid = team.getId();
         Activity home = Driver.home();
-        // Opens the team manager page through the router key with the team id, the same way the
-        // app opens it.
-        XKitRouter.withKey("path_team_manager_page").withParam("team_teamId", tid).withContext(home).navigate();
-        Activity manage = open(next(KIT + "teamkit.ui.activity.TeamManagerActivity"));
+        Activity manage = managerPage(home, tid);
         // The manager row gets its click listener only after the page has loaded the team, and a
         // tap before that does nothing.
-        waitFor(() -> manage.findViewById(R.id.rlManager).hasOnClickListeners() ? true : null);
+        whenLoaded(manage.findViewById(R.id.rlManager));
 
         tap(manage.findViewById(R.id.rlManager));
         Activity managers = open(next(KIT + "teamkit.ui.activity.TeamSetManagerActivity"));
@@ -530,8 +552,7 @@
 
     @Test
     public void teamChatSettingsOpenTheManagerPageAndAMemberQuitsFromThem() {
-        String tid = LocalIm.get().createTeam("工作群", null, TeamTypeEnum.Advanced, TeamBeInviteModeEnum.NoAuth,
-                Collections.singletonList(b)).getId();
+        String tid = team("工作群", Collections.singletonList(b)).getId();
         // The message gives the team a conversation, so the conversation list has a row with its
         // name.
         ChatRepo.sendTextMessage(tid, SessionTypeEnum.Team, "开会", false, null);
@@ -541,7 +562,7 @@
         tap(set.findViewById(R.id.rlManager));
         Activity manage = open(next(KIT + "teamkit.ui.activity.TeamManagerActivity"));
         // Waits for the manager row's click listener, which is only set after the team has loaded.
-        waitFor(() -> manage.findViewById(R.id.rlManager).hasOnClickListeners() ? true : null);
+        whenLoaded(manage.findViewById(R.id.rlManager));
         tap(manage.findViewById(R.id.rlManager));
         Activity managers = open(next(KIT + "teamkit.ui.activity.TeamSetManagerActivity"));
         RecyclerView list = Driver.filled(managers.findViewById(R.id.rvMemberList));
@@ -577,12 +598,10 @@
 
     @Test
     public void myNicknameInATeamIsSavedFromItsManagerPage() {
-        String tid = LocalIm.get().createTeam("工作群", null, TeamTypeEnum.Advanced, TeamBeInviteModeEnum.NoAuth,
-                Collections.singletonList(b)).getId();
-        XKitRouter.withKey("path_team_manager_page").withParam("team_teamId", tid).withContext(Driver.home()).navigate();
-        Activity manage = open(next(KIT + "teamkit.ui.activity.TeamManagerActivity"));
+        String tid = team("工作群", Collections.singletonList(b)).getId();
+        Activity manage = managerPage(Driver.home(), tid);
         // The nickname row is clickable only once the page has loaded the team.
-        waitFor(() -> manage.findViewById(R.id.tvTeamNickname).hasOnClickListeners() ? true : null);
+        whenLoaded(manage.findViewById(R.id.tvTeamNickname));
         tap(manage.findViewById(R.id.tvTeamNickname));
         Activity nick = open(next(KIT + "teamkit.ui.activity.TeamUpdateNicknameActivity"));
         // The nickname screen's first content child holds the form, with the text field at index 0
